Code that needs the device position has no way to learn when a fix comes in. Both getters start a fix and return at once with the previous value, an empty object or nothing, so a first-time caller gets no usable position and can only ask again later and guess. Callers should be able to ask for a new position and be told once how it ended: with the position in both existing shapes, or with a failure, including when location is switched off or permission is missing. The existing getters must keep returning what they return today.

The position reaches this class asynchronously, but the class only offers synchronous getters. getLocalInfo and getLocationInfo both call startLocation and then return what is cached at that moment. The fix turns up later in onLocationChanged, which writes mLocInfo and mLocationInfo, stamps locationTime, and stops and destroys the client. After that nothing happens: the listener is the only code that knows a fix has ended, and it tells nobody.

A first call shows the cost. Suppose nothing is cached, location is on, the permissions are granted, and the device is at latitude 31.23, longitude 121.47. getLocationInfo(true) starts a fix and returns an empty LocationInfo, because an empty one is stored when nothing is cached. getLocalInfo(true) in the same state returns null. A moment later the listener stores "31.23" and "121.47", but the caller that wanted them has already left with nothing. EntCommonPlugin calls getLocationInfo(true), so on a cold start it probably passes an empty position on.

Failure is just as silent. If the service answers with a non-zero error code, the listener puts a zero position into mLocInfo and leaves mLocationInfo alone. A later reader of LocInfo sees "0" and "0", and a later reader of LocationInfo sees the older position or the empty object. Neither can tell an attempt that failed from one that is still running.

I want an entry point that takes a callback and reports the end of the fix it started. I call it requestLocation, and its callback has two methods, onLocated and onLocateFailed. In the example above, onLocated receives a LocInfo and a LocationInfo that both carry "31.23" and "121.47". With a non-zero error code, onLocateFailed is called instead. The caller no longer has to interpret zeros or empty fields.

The obvious alternative is to make the getters wait until the fix is in. I reject that because they hold the instance lock while they start the fix, and a caller on the main thread would freeze. It might even deadlock if the location library delivers its answer on that same thread, which I think is likely. Changing what the getters return is out as well, since existing callers rely on an immediate answer. An additional method leaves them alone.

The callback gets both shapes because the listener already builds both from one fix, and callers of either kind exist or probably exist. Two separate request methods would only duplicate the path. I pass the very objects that go into the caches, which is what the getters hand out too, so the interface comment says they are to be read and not changed.

requestLocation always starts a fix, whatever is cached. I considered giving it the isRefresh flag of the getters and answering from the cache when no refresh is due. But locationTime is stamped on failure too, and mLocationInfo can be the empty placeholder, so a recent stamp does not prove there is a good position to hand over. Someone who asks to be told about a new fix should get one. The fix still goes through the shared listener, so it fills the caches and restarts the two-minute wait for the getters, and the header comment should say so.

The listener has to change shape for this. Today it has three ways out: two early returns for an empty or "null" latitude or longitude, and the common ending. Each would need its own notification, and one would easily be forgotten. The two early returns can never be taken, though. lat and lng come from String.valueOf applied to the latitude and longitude numbers, which gives texts such as "31.23", "0.0" or "NaN", never an empty string and never "null". Dropping them changes no result, leaves a single ending, and makes the TextUtils import unnecessary.

Inside the listener I build the two objects in local variables and assign them to the fields only when they are filled. The callback then receives the result of its own fix even if another fix replaces the caches in between. It also means the fields no longer point at a half-filled object while the setters run, which the present order allows. The values stored are the same: LocationInfo took its coordinates from the same two String.valueOf conversions, so reusing lat and lng there gives identical text.

The order at the end matters. The callback runs last, after the caches are written, the time is stamped and the client is stopped and destroyed. A callback that calls a getter sees the new value, one that asks for another fix starts from a clean state, and one that throws cannot leave the client alive. The getters pass null for the callback, so for them the listener ends as it does now.

The case without a provider or permission needs care, because no fix starts and no listener will ever fire. requestLocation therefore calls onLocateFailed directly, before it returns, and leaves the caches untouched, matching how getLocalInfo returns a zero position without storing it. This makes the timing differ between the two kinds of failure, so the method comment states it. The provider and permission test would now stand in three places, so I move it into canLocate, with the same operands in the same order. The zero position, also needed twice after the clean-up, becomes zeroLocInfo.

I do not take the instance lock in requestLocation. The lock in the getters covers a decision based on cached state, and this method reads none of it; each start creates its own client. Leaving the lock out also means that the immediate failure callback never runs while it is held. The price is that two requests made close together run two fixes, but overlapping getter calls can already do that.

One consequence for callers is that the callback is held until the fix ends, so a screen that passes itself in stays reachable for that long. The client is destroyed after its single answer, so the hold should end there. I do not add a way to cancel, because the getters have no such notion and nothing here needs it yet. Which thread runs the callback is up to the location library, and that still has to be checked before someone touches views from it.

Tests should pin down four things. A successful answer with 31.23 and 121.47 must call onLocated once, with those texts in both objects, and the getters must then return the same objects. A non-zero error code and a null location must each call onLocateFailed once, leave "0" in mLocInfo and keep the earlier mLocationInfo. With the permission missing, onLocateFailed must come before requestLocation returns and the caches must stay as they were. Finally, both getters must give the same results as before on a cold start, including the null from getLocalInfo and the empty object from getLocationInfo.

@@ -5,14 +5,15 @@
  * when a refresh is both asked for and due, then returns whatever is cached at that moment. The
  * fix arrives later in startLocation's listener, which fills the caches and stamps locationTime,
  * so the call that starts a fix returns the previous value or none. Both getters share
- * locationTime, so a fix started by either resets the two-minute wait for both.
+ * locationTime, so a fix started by either resets the two-minute wait for both. requestLocation is
+ * for callers that need the outcome itself: it always starts a fix and reports the end of it to a
+ * LocationCallback. That fix uses the same listener, so it fills the caches and resets the wait too.
  */
 package com.bravaza.mobilehub.enterprisebundle.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.LocationManager;
-import android.text.TextUtils;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.amap.api.location.AMapLocation;
@@ -24,6 +25,22 @@
 
 public class LocationUtils {
     /**
+     * Told once how a fix started by requestLocation ended.
+     */
+    public interface LocationCallback {
+        /**
+         * Both arguments describe the same fix. They are the objects put into the caches, so they
+         * are to be read, not changed.
+         */
+        void onLocated(LocInfo locInfo, LocationInfo locationInfo);
+
+        /**
+         * Location is switched off, the permissions are missing, or the attempt failed.
+         */
+        void onLocateFailed();
+    }
+
+    /**
      * volatile, so the double-checked creation in get publishes a fully built instance to other
      * threads.
      */
@@ -60,6 +77,15 @@
         return instance;
     }
 
+    /**
+     * A fix needs an enabled provider and the location permissions as checked by
+     * AppPermissionUtils.
+     */
+    private boolean canLocate() {
+        return isLocServiceEnable() && AppPermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private boolean isLocServiceEnable() {
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -85,7 +111,19 @@
         return false;
     }
 
-    private void startLocation() {
+    private LocInfo zeroLocInfo() {
+        LocInfo info = new LocInfo();
+        info.setLat("0");
+        info.setLatitude("0");
+        info.setLon("0");
+        info.setLongitude("0");
+        return info;
+    }
+
+    /**
+     * callback is null when the caller only wants the caches filled.
+     */
+    private void startLocation(final LocationCallback callback) {
         // Each call makes its own client, which the listener stops and destroys after its single
         // answer, so nothing is kept for reuse.
         final AMapLocationClient mLocationClient = new AMapLocationClient(context);
@@ -97,74 +135,58 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Both stay null unless this fix succeeds. The callback gets these rather than the
+                // caches, which another fix may have replaced by then.
+                LocInfo locInfo = null;
+                LocationInfo locationInfo = null;
                 // Error code 0 means success. Any other result, or a null location, replaces
                 // mLocInfo with a zero position and keeps the previous mLocationInfo.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     String lat = String.valueOf(aMapLocation.getLatitude());
                     String lng = String.valueOf(aMapLocation.getLongitude());
-                    if (TextUtils.isEmpty(lat) || "null".equals(lat)) {
-                        mLocInfo = new LocInfo();
-                        mLocInfo.setLat("0");
-                        mLocInfo.setLatitude("0");
-                        mLocInfo.setLon("0");
-                        mLocInfo.setLongitude("0");
-                        locationTime = System.currentTimeMillis();
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(lng) || "null".equals(lng)) {
-                        mLocInfo = new LocInfo();
-                        mLocInfo.setLat("0");
-                        mLocInfo.setLatitude("0");
-                        mLocInfo.setLon("0");
-                        mLocInfo.setLongitude("0");
-
-                        locationTime = System.currentTimeMillis();
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
-                        return;
-                    }
-
                     // On success both caches are rebuilt from the same fix; only LocInfo takes the
                     // area code.
-                    mLocInfo = new LocInfo();
-                    mLocInfo.setLat(lat);
-                    mLocInfo.setLon(lng);
-                    mLocInfo.setLatitude(lat);
-                    mLocInfo.setLongitude(lng);
-                    mLocInfo.setCountry(aMapLocation.getCountry());
-                    mLocInfo.setProvince(aMapLocation.getProvince());
-                    mLocInfo.setCity(aMapLocation.getCity());
-                    mLocInfo.setDistrict(aMapLocation.getDistrict());
-                    mLocInfo.setStreet(aMapLocation.getStreet());
-                    mLocInfo.setAddress(aMapLocation.getAddress());
-                    mLocInfo.setAreaCode(aMapLocation.getAdCode());
-
-                    mLocationInfo = new LocationInfo();
-                    mLocationInfo.setLatitude(String.valueOf(aMapLocation.getLatitude()));
-                    mLocationInfo.setLongitude(String.valueOf(aMapLocation.getLongitude()));
-                    mLocationInfo.setCountry(aMapLocation.getCountry());
-                    mLocationInfo.setProvince(aMapLocation.getProvince());
-                    mLocationInfo.setCity(aMapLocation.getCity());
-                    mLocationInfo.setDistrict(aMapLocation.getDistrict());
-                    mLocationInfo.setStreet(aMapLocation.getStreet());
-                    mLocationInfo.setAddress(aMapLocation.getAddress());
-
-
+                    locInfo = new LocInfo();
+                    locInfo.setLat(lat);
+                    locInfo.setLon(lng);
+                    locInfo.setLatitude(lat);
+                    locInfo.setLongitude(lng);
+                    locInfo.setCountry(aMapLocation.getCountry());
+                    locInfo.setProvince(aMapLocation.getProvince());
+                    locInfo.setCity(aMapLocation.getCity());
+                    locInfo.setDistrict(aMapLocation.getDistrict());
+                    locInfo.setStreet(aMapLocation.getStreet());
+                    locInfo.setAddress(aMapLocation.getAddress());
+                    locInfo.setAreaCode(aMapLocation.getAdCode());
+
+                    locationInfo = new LocationInfo();
+                    locationInfo.setLatitude(lat);
+                    locationInfo.setLongitude(lng);
+                    locationInfo.setCountry(aMapLocation.getCountry());
+                    locationInfo.setProvince(aMapLocation.getProvince());
+                    locationInfo.setCity(aMapLocation.getCity());
+                    locationInfo.setDistrict(aMapLocation.getDistrict());
+                    locationInfo.setStreet(aMapLocation.getStreet());
+                    locationInfo.setAddress(aMapLocation.getAddress());
+
+                    mLocInfo = locInfo;
+                    mLocationInfo = locationInfo;
                 } else {
-                    mLocInfo = new LocInfo();
-                    mLocInfo.setLat("0");
-                    mLocInfo.setLatitude("0");
-                    mLocInfo.setLon("0");
-                    mLocInfo.setLongitude("0");
+                    mLocInfo = zeroLocInfo();
                 }
                 // Stamped on failure too, so a failed attempt also holds off refreshes for two
                 // minutes.
                 locationTime = System.currentTimeMillis();
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
+                // Last, so the callback finds the caches filled and the client already gone.
+                if (callback != null) {
+                    if (locInfo != null) {
+                        callback.onLocated(locInfo, locationInfo);
+                    } else {
+                        callback.onLocateFailed();
+                    }
+                }
             }
         });
         mLocationClient.startLocation();
@@ -181,20 +203,13 @@
         // the listener.
         synchronized (this) {
             if (mLocInfo == null || isRefreshData(isRefresh)) {
-                // Needs an enabled provider and the location permissions as checked by
-                // AppPermissionUtils. Otherwise a fresh zero position is returned and the cache is
+                // When no fix can be started, a fresh zero position is returned and the cache is
                 // left as it was.
-                if (isLocServiceEnable() && AppPermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (canLocate()) {
                     //开启定位
-                    startLocation();
+                    startLocation(null);
                 } else {
-                    LocInfo info = new LocInfo();
-                    info.setLat("0");
-                    info.setLatitude("0");
-                    info.setLon("0");
-                    info.setLongitude("0");
-                    return info;
+                    return zeroLocInfo();
                 }
             }
             // May be the value from before this call, or null on the first call, because
@@ -206,6 +221,22 @@
 
 
     /**
+     * Starts a fix whatever the caches hold and reports once how it ended: from the location
+     * listener when the fix is over, or before this method returns when location is switched off
+     * or the permissions are missing. The callback is held until then.
+     * @param callback
+     */
+    public void requestLocation(LocationCallback callback) {
+        // No lock: nothing cached is read here, and the fix gets a client of its own.
+        if (canLocate()) {
+            //开启定位
+            startLocation(callback);
+        } else {
+            callback.onLocateFailed();
+        }
+    }
+
+    /**
      * 初始位置信息2
      * @param isRefresh
      * @return
@@ -213,10 +244,9 @@
     public LocationInfo getLocationInfo(boolean isRefresh) {
         synchronized (this) {
             if (mLocationInfo == null || isRefreshData(isRefresh)) {
-                if (isLocServiceEnable() && AppPermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (canLocate()) {
                     //开启定位
-                    startLocation();
+                    startLocation(null);
                 }
             }
             // Never returns null: an empty LocationInfo is stored when nothing is cached, so later
